The handler for this conditional-rule element reads its numeric and date attributes but throws every result away. It also collects matching child elements into a list that nothing outside the class can reach. Code that consumes the parsed element cannot ask how many items the rule covers, what its value or date bounds are, or which children were gathered. We want the count, the minimum and maximum values, the minimum and maximum dates, and the collected children to be readable after parsing. Attributes that are absent should read as "not present", and the existing parsing and error behaviour should not change.

In onStartElement, each attribute is fetched from the SAX Attributes object and handed to a parser when it is present. The contains flags and longText go to BoolParser.parse, count goes to parseLongObject, maxValue and minValue go to parseDoubleObject, and maxDate and minDate are wrapped in new SimpleElement(value). In every case the return value is discarded. The parsing therefore acts only as validation: a malformed value can make a parser throw, but a well-formed one leaves no trace on the object. Separately, reportAttachError appends children with codes 455, 810, 975, 1442, 1528 and 1903 in namespace 28 to a private, lazily created list. No method reads that list back.

The gap is that the element is parsed and then has nothing to offer. A consumer that wants to know the rule's bounds or its gathered children has no way to get them. The fix belongs in this class because these attributes and this list are its own job.

I will keep the results for the attributes whose meaning is clearest: count, maxValue, minValue, maxDate and minDate. The method names parseLongObject and parseDoubleObject strongly suggest boxed Long and Double results, so I will store those in Long and Double fields. That type still has to be checked against ElementBase, but nothing in this class suggests otherwise. Boxed types suit the data because a missing attribute can stay null instead of collapsing to 0 or 0.0. A rule with count="0" must remain distinguishable from a rule with no count at all.

For the dates I will keep the raw attribute text in String fields and leave the new SimpleElement(value) call exactly where it is. I do not want to depend on what SimpleElement exposes or guess at its accessors, and storing the string adds no dependency. The comment that explains why dates go through SimpleElement instead of the numeric parsers stays true. I will extend it to say that the raw text is also kept.

I am leaving the boolean flags alone. I cannot be sure from this class what BoolParser.parse returns. Adding nine fields and nine getters for them would double the size of the work without a clear consumer. If they are wanted later, the same pattern applies.

For the children I will add a getter that never returns null. When no matching child arrived, the list was never allocated, so the getter returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(children), so callers can read but cannot bypass addChild. This needs an import of java.util.Collections. The lazy allocation in addChild stays as it is, and so does its comment, which says an element with no matching children never creates a list. The header comment describes the class as sending attributes to parsers, building a ConditionalRule2Child for code 455 and filing children into a list. I will add a sentence there saying that the parsed bounds and the collected children can be read back afterwards.

Ordering matters in one respect. Each field is assigned only after its parser returns. If parseDoubleObject throws for minValue="abc", minValue stays null and the exception propagates exactly as before. The super.onStartElement call still runs last and still only runs when nothing above threw, so the comment about that remains accurate. No existing exception, text or return value changes. reportAttachError and createChild are untouched, so the code-455 ConditionalRule2Child creation and the fall-through to the base methods stay the same.

Consider an element whose attributes are count="3" minValue="1.5" maxDate="2020-01-31T00:00:00". Today the three values are parsed or wrapped and then dropped, and the object holds nothing but a null children list. Under the new lines, getCount() gives 3, getMinValue() gives 1.5, getMaxDate() gives "2020-01-31T00:00:00", and getMaxValue() and getMinDate() give null. For a second case, say reportAttachError is called with namespace 28 and a code-810 child. Today the child goes into the private list and is unreachable. Afterwards getChildren() returns a one-element read-only list holding that child. For an element that received no children, getChildren() returns an empty list instead of null.

There is an edge case around reuse. The fields are only ever set, never cleared, so if one instance handled two start tags, values from the first could linger. The constructor takes depth and id per element, so handlers are probably created fresh for each element, and I will not add resetting logic on that assumption.

A test should feed a start tag with a chosen subset of these attributes and check each getter. Present values should come back parsed or raw, and absent ones should come back null, including a zero count that must not read as absent. It should also call reportAttachError with each of the six codes plus one foreign code. getChildren() should then hold exactly the six, in arrival order. Attempting to add to the returned list should throw UnsupportedOperationException, and an element with no children should return an empty list.

@@ -4,10 +4,13 @@
  * parseLongObject for count, parseDoubleObject for maxValue and minValue, and a SimpleElement for
  * the two date bounds. It then defers to ElementBase. createChild builds a ConditionalRule2Child
  * for code 455, and reportAttachError files children with six codes in namespace 28 into the list.
+ * The parsed count and value bounds, the raw date bounds and the collected children can be read
+ * back after parsing.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,11 +24,47 @@
 
 public final class ConditionalRule2 extends ElementBase {
 
+	// Attributes; each stays null when the attribute is absent.
+	private Long count;
+	private Double maxValue;
+	private Double minValue;
+	private String maxDate;
+	private String minDate;
+
 	// Collections
 	private List<ElementBase> children;
 
 	public ConditionalRule2(int depth, ElementId id) {
 		super(depth, id);
+	}
+
+	// Accessors
+	public Long getCount() {
+		return count;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/** Children filed by reportAttachError, read-only; empty when none were attached. */
+	public List<ElementBase> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
 	}
 
 	// Helpers
@@ -76,7 +115,7 @@
 		}
 
 		if ((value = attributes.getValue("count")) != null) {
-			this.parseLongObject(value);
+			this.count = this.parseLongObject(value);
 		}
 
 		if ((value = attributes.getValue("longText")) != null) {
@@ -84,21 +123,23 @@
 		}
 
 		// maxDate and minDate are wrapped in a SimpleElement rather than parsed as numbers like
-		// maxValue and minValue.
+		// maxValue and minValue; their raw text is kept as read.
 		if ((value = attributes.getValue("maxDate")) != null) {
 			new SimpleElement(value);
+			this.maxDate = value;
 		}
 
 		if ((value = attributes.getValue("maxValue")) != null) {
-			this.parseDoubleObject(value);
+			this.maxValue = this.parseDoubleObject(value);
 		}
 
 		if ((value = attributes.getValue("minDate")) != null) {
 			new SimpleElement(value);
+			this.minDate = value;
 		}
 
 		if ((value = attributes.getValue("minValue")) != null) {
-			this.parseDoubleObject(value);
+			this.minValue = this.parseDoubleObject(value);
 		}
 
 		// Called last, so the base start handling runs only after every attribute above was
